The splash screen preloads four songs and a long list of sound effects synchronously in its constructor, and it says nothing while doing so. If startup feels slow, there is no way to tell from the device log how much of that time went to the songs, to the effects, or to building the splash. If the director has no activity, loading fails with no hint why. Nothing records when the splash hands over to the main menu, or whether the repeating one-second step fires more than once. Add debug logging for these points without changing what the splash does.

The layer's constructor draws the title image, calls schedule("step", 1f), fetches the activity from CCDirector.sharedDirector().getActivity(), and then preloads resources. It calls preloadSound for song1 to song4 and preloadEffect for every effect through warning. All of this is synchronous, so SplashLayer.scene() does not return until every resource is loaded, and the activity waits on that call before anything appears. The step method replaces the running scene with MainMenuLayer.scene() and never looks at dt. None of this leaves a trace in the log.

That is a real gap for the work this class does. It is the single place where sound loading cost is paid, and it is paid before the first frame. When startup feels slow, the first question is whether the time goes into the songs (the four preloadSound calls), into the effects (the long run of preloadEffect calls), or somewhere else. Today the only answer comes from attaching a profiler. A second weak spot is the context. If getActivity() returns null, every preload call gets a null context and probably fails deep inside SoundEngine, with nothing pointing back to the cause.

I will use android.util.Log with a single TAG constant, "SplashLayer". For timing I will use SystemClock.uptimeMillis(), because it is monotonic and does not jump when the wall clock changes. Both come from the platform the file already builds against. I considered wrapping every preload in try/catch, or routing each one through a helper that logs the resource name. Either way nearly every preload line would have to be rewritten or re-indented. A catch would also risk changing which exceptions leave the constructor. Phase-level timing tells me enough. If a load throws, the "Preloading sound effects" message with no matching "preloaded" line narrows the failure to one phase, and the exception itself still propagates as it does now.

So a final field createdAt is initialised to the uptime at construction. Field initialisers run before the constructor body, so it covers the sprite creation as well. After the context is fetched, a warning goes out if it is null, followed by a debug line, and songsStart records the time. After song4 a small private helper, logElapsed, reports the song phase, then a debug line logs the start of the effects and effectsStart records the time. After warning the helper reports the effects phase and the whole construction measured from createdAt. The helper only computes the uptime difference and writes one Log.d line, so the three timing messages share one format: a description, then " in N ms".

The null-context check only logs. The preload calls after it stay exactly as they are, so a missing activity fails the same way as before, but with a warning just ahead of the failure. The comment above the preloads still says the songs use preloadSound and the rest use preloadEffect with the same activity context. That remains true, so the comment stays unchanged.

The step side needs attention too. schedule("step", 1f) repeats. It only stops because replaceScene eventually takes this layer off the stage, and that happens a frame later. If building MainMenuLayer.scene() or the swap itself were ever slow enough, a second tick would build a second menu scene. I do not want to guard against that here, because a guard changes behaviour and the task is diagnostics only. So step increments a stepCount field and writes a warning when the count goes above one. It then logs at info level how many milliseconds have passed since construction before it calls replaceScene as before. That number includes the preload time, so comparing it with the constructor's total shows how long the splash was actually on screen.

Here is a concrete case. Suppose the director has an activity and step runs once. Today the log is silent. With the new code, construction writes "Preloading background songs", then "Background songs preloaded in N ms", then "Preloading sound effects", then "Sound effects preloaded in N ms" and "Splash construction finished in N ms". The first tick sets stepCount to 1, so no warning is written, and step logs "Replacing splash with main menu N ms after construction". Now suppose getActivity() returns null. Today the first preloadSound call receives null and whatever it does happens with no context in the log. With the new code the warning "No activity attached to the director; sound preloading is likely to fail" comes first, and then the same calls run unchanged.

The file header describes the class's behaviour, so I will add a sentence saying that preload timings and the hand-off are written to the debug log under the SplashLayer tag. The step javadoc says dt is unused and that the scene gets swapped. Both stay true, and I will add that the method logs the hand-off and warns on repeated ticks. Nothing about scene(), the constructor signature or step's signature changes. PaulyDGameActivity still receives a CCScene from SplashLayer.scene(), and the MenuJobsTest check on the SplashLayer class is unaffected.

The edge cases are mostly about not disturbing anything. The new fields are private, and createdAt is final. Logging never throws under normal conditions. The elapsed values cannot be negative, because uptimeMillis is monotonic. Log output under local JVM unit tests depends on how the android stubs are configured. That probably already works here, since the class touches CCDirector and SoundEngine, which need an Android runtime, but it still has to be checked.

For tests, the useful things to pin down are these. Constructing the layer still preloads the same set of resources in the same order. step still ends in a single replaceScene call to the main menu. A second invocation of step emits the repeated-tick warning and still performs the replacement, so the diagnostic never changes the flow it reports on.

@@ -3,11 +3,14 @@
  * background tracks and sound effects through the shared SoundEngine, so that later playback needs
  * no first-time load. scene() wraps a new layer in a scene fitted to the screen. The constructor
  * schedules step at a one-second interval. The first tick of step replaces the running scene with
- * the main menu, so the splash stays up for about one second once it is running.
+ * the main menu, so the splash stays up for about one second once it is running. Preload timings
+ * and the hand-off to the main menu are written to the debug log under the SplashLayer tag.
  */
 package com.lanmeno.djpaulyd;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -19,6 +22,18 @@
  * Splash layer for showing the title image
  */
 public class SplashLayer extends CCLayer {
+	/** Tag used for all log output from the splash screen */
+	private static final String TAG = "SplashLayer";
+	
+	/**
+	 * Uptime in milliseconds at which this layer was constructed, used to report how long
+	 * preloading took and how long the splash stayed up before the main menu replaced it.
+	 */
+	private final long createdAt = SystemClock.uptimeMillis();
+	
+	/** Number of times step has run; more than one means the menu was requested again */
+	private int stepCount;
+	
 	/**
 	 * Return a new CCScene with this CCLayer as the only child.
 	 * @return CCScene
@@ -59,6 +74,11 @@
         
         // Preload sounds to speed future playback
         Context context = CCDirector.sharedDirector().getActivity();
+        if (context == null) {
+            Log.w(TAG, "No activity attached to the director; sound preloading is likely to fail");
+        }
+        Log.d(TAG, "Preloading background songs");
+        long songsStart = SystemClock.uptimeMillis();
         // All loading runs synchronously inside the constructor, so scene() does not return until
         // every resource below is loaded. The four songs go through preloadSound, and every other
         // resource goes through preloadEffect with the same activity context.
@@ -66,6 +86,9 @@
         SoundEngine.sharedEngine().preloadSound(context, R.raw.song2);
         SoundEngine.sharedEngine().preloadSound(context, R.raw.song3);
         SoundEngine.sharedEngine().preloadSound(context, R.raw.song4);
+        logElapsed("Background songs preloaded", songsStart);
+        Log.d(TAG, "Preloading sound effects");
+        long effectsStart = SystemClock.uptimeMillis();
         // menu_confirm and menu_cancel, which the menu handlers in ScoresLayer and StatsLayer
         // play, are among the effects loaded in this list.
         SoundEngine.sharedEngine().preloadEffect(context, R.raw.boss_breath_shoot);
@@ -111,13 +134,31 @@
         SoundEngine.sharedEngine().preloadEffect(context, R.raw.tanning);
         SoundEngine.sharedEngine().preloadEffect(context, R.raw.tanning_text);
         SoundEngine.sharedEngine().preloadEffect(context, R.raw.warning);
+        logElapsed("Sound effects preloaded", effectsStart);
+        logElapsed("Splash construction finished", createdAt);
 	}
 	
 	/**
 	 * Runs about one second after scheduling. dt is not used, and the scene is swapped for the
-	 * main menu, which takes this splash layer off screen.
+	 * main menu, which takes this splash layer off screen. The hand-off is logged with the time
+	 * since construction, and a warning is logged if the step runs more than once.
 	 */
 	public void step(float dt) {
+		stepCount++;
+		if (stepCount > 1) {
+			Log.w(TAG, "Splash step ran " + stepCount + " times; main menu requested again");
+		}
+		Log.i(TAG, "Replacing splash with main menu "
+				+ (SystemClock.uptimeMillis() - createdAt) + " ms after construction");
 		CCDirector.sharedDirector().replaceScene(MainMenuLayer.scene());
 	}
+	
+	/**
+	 * Log at debug level how many milliseconds have passed since the given uptime.
+	 * @param what description of the finished work
+	 * @param sinceMillis uptime in milliseconds at which the work started
+	 */
+	private static void logElapsed(String what, long sinceMillis) {
+		Log.d(TAG, what + " in " + (SystemClock.uptimeMillis() - sinceMillis) + " ms");
+	}
 }
